The crop view works out its "snap back into bounds" target in two places with the same awkward dance: it copies the live image matrix, clamps the live matrix in place, copies the result, restores the original, and only then starts the animation. The bounds correction also spells out the same covering-or-containing rule twice, once for the horizontal axis and once for the vertical. This makes the clamping rules easy to change on one side and not the other. The repeated code should be consolidated so that each rule lives in one place. Zoom, fling-back and overscroll behaviour must stay exactly as they are.

Two duplications overlap in the clamping code. First, both `zoomAt` and the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` need a clamped target matrix to hand to `animateTo`. The only clamping routine, `clampToBounds(boolean)`, works on `imageMatrix` itself. To get a target without moving the picture, each caller saves `imageMatrix` into `orig`, clamps, copies the result into `clamped`, restores `orig`, and then animates. `zoomAt` also builds its own scaled copy `m` first and pushes it into `imageMatrix` before clamping. That is five or six lines of bookkeeping per site, and they exist only because the clamp cannot work on an arbitrary matrix.

Second, inside `clampToBounds` the translation correction is written out twice, for x and for y. Each copy has the same shape. If the image span is at least as wide as the crop span, the image must cover the crop, so a gap on either edge is pulled closed. Otherwise the image must stay inside the crop, so an overhang is pushed back. The two copies differ only in using left/right/width or top/bottom/height, which is exactly the kind of thing that drifts when someone tweaks one axis.

Part of the cause of the first duplication is that the scale read also works only on the live state. `currentScale()` reads `imageMatrix` into the shared `matrixValues` array and takes the hypotenuse of `MSCALE_X` and `MSKEW_Y`. So I start there. I'll add `scaleOf(Matrix)`, which does the same read on any matrix, and make `currentScale()` delegate to it with `imageMatrix`. Its result does not change, and it still reuses `matrixValues`, so nothing new is allocated per call.

Next comes an overload `clampToBounds(Matrix, boolean)` holding the whole body. Every reference to `imageMatrix` in it becomes the parameter: the scale read, the `postScale` around the crop centre, the `mapRect` of the bitmap bounds, and the final `postTranslate`. The existing `clampToBounds(boolean)` stays public with the same signature and simply passes `imageMatrix`. That matters because the scale listener and the gesture listener probably call it with `true` during a pinch or drag for elastic overscroll. `ViewGestureListener` casts its view to `CropImageView` and works on it directly, so removing or renaming that entry point is not an option. Adding an overload is source compatible for anything calling with a plain boolean.

With that in place, a helper `animateIntoBounds(Matrix)` clamps the given matrix in place with overscroll off and animates to it. `zoomAt` becomes: copy `imageMatrix`, post-scale the copy by `targetScale / currentScale()` around the pivot, and hand it to the helper. The touch-up branch hands over a fresh copy of `imageMatrix`. The helper mutates its argument on purpose, so that callers which already own a scratch matrix do not pay for another copy. I document that in its comment, and both call sites pass a matrix they made themselves.

I considered a second approach: keep the save/clamp/restore trick but wrap it in a single helper. That removes the textual repetition but keeps the odd side effect of briefly rewriting the live matrix, and `zoomAt` would still need its push-into-`imageMatrix` step. Making the clamp take its matrix as a parameter is the change the code is asking for. It also lets `zoomAt` drop the manual `orig` restore entirely.

For the per-axis rule I'll add a private static `axisCorrection(start, end, cropStart, cropEnd)` that returns the offset. When `end - start >= cropEnd - cropStart` it returns `cropStart - start` if `start > cropStart`, otherwise `cropEnd - end` if `end < cropEnd`. In the narrower case it returns `cropStart - start` if `start < cropStart`, otherwise `cropEnd - end` if `end > cropEnd`. In all other cases it returns zero. Early returns reproduce the original `if`/`else if` ordering exactly, and `end - start` is what `RectF.width()` computes, so the width test is unchanged. `dx` and `dy` then come from one call each, and the overscroll damping by 0.6 and the final translate stay where they are.

Some concrete values. Suppose the crop spans x from 0 to 400 and the mapped bitmap spans -50 to 350. The widths are equal, so the covering branch applies. The left edge is not right of 0, but the right edge 350 is short of 400, so the old code sets dx to 50. The new helper takes the same branch and returns 400 - 350 = 50. Now suppose the image spans only 100 to 300. Its width of 200 is less than 400, so the containing branch applies. Neither 100 < 0 nor 300 > 400 holds, so both versions give 0. With overscroll on, the 50 is still damped to 30 afterwards.

For zoom, take a live scale of 1 and `zoomAt(2, px, py)`. Before, `m` is scaled by 2 about the pivot, written into `imageMatrix`, and clamped; `currentScale()` then reads 2. The result is copied out, the live matrix is restored, and the animation starts from scale 1. After, the copy is scaled by 2 about the same pivot and clamped directly; `scaleOf` reads 2 from it. The same target reaches `animateTo`, which reads `imageMatrix` as its start values and still sees scale 1. Nothing is drawn between the old temporary write and its restore, so the live matrix is never observably different either way.

Edge cases to watch. The scale clamp uses `target / s`, so a degenerate matrix with zero scale would divide by zero. That is the same as today, since the caller-facing paths produce the same matrices as before. `fitToCrop` and `rotate` do not touch clamping, and `animateTo` is unchanged. The `zoomAnimator` cancel on `ACTION_DOWN` is untouched. `dragging = false` in the touch-up branch still happens before the animation starts. The only change in that branch is that a new copy of `imageMatrix` goes in, where before the live matrix was clamped and restored. I also reword the comment there so it still describes what happens.

A test should pin the axis rule on both branches and both edges, including the equal-width boundary where covering wins. It should check that `clampToBounds(true)` still damps by 0.6 and widens the scale limits by 0.85 and 1.15. It should also check that after `zoomAt` the live matrix is untouched until the animator ticks, and that the animator's end state matches the matrix the old sequence would have produced for the same pivot and scale.

@@ -115,52 +115,66 @@
     /* ── Zoom math ──────────────────────────────────────────────────────────── */
 
     public void zoomAt(float targetScale, float cX, float cY) {
-        Matrix m = new Matrix(imageMatrix);
+        Matrix target = new Matrix(imageMatrix);
         float f = targetScale / currentScale();
-        m.postScale(f, f, cX, cY);
-
-        // Clamp instantly, read correction, animate to it.
-        Matrix orig = new Matrix(imageMatrix);
-        imageMatrix.set(m);
-        clampToBounds(false);
-        Matrix clamped = new Matrix(imageMatrix);
-        imageMatrix.set(orig);
-        animateTo(clamped);
+        target.postScale(f, f, cX, cY);
+        animateIntoBounds(target);
+    }
+
+    /**
+     * Clamp the given matrix in place to the crop bounds, then animate to it.
+     * The live image matrix is left alone until the animation runs.
+     */
+    public void animateIntoBounds(Matrix target) {
+        clampToBounds(target, false);
+        animateTo(target);
     }
 
     public void clampToBounds(boolean allowOverscroll) {
-        float s = currentScale();
+        clampToBounds(imageMatrix, allowOverscroll);
+    }
+
+    /**
+     * Pull the given matrix back inside the scale limits and crop bounds.
+     * With overscroll allowed, limits are loosened and the correction damped.
+     */
+    public void clampToBounds(Matrix matrix, boolean allowOverscroll) {
+        float s = scaleOf(matrix);
         float lo = allowOverscroll ? minScale * 0.85f : minScale;
         float hi = allowOverscroll ? maxScale * 1.15f : maxScale;
         if (s < lo || s > hi) {
             float target = (s < lo) ? lo : hi;
             float f = target / s;
             float cx = cropRect.centerX(), cy = cropRect.centerY();
-            imageMatrix.postScale(f, f, cx, cy);
+            matrix.postScale(f, f, cx, cy);
         }
 
         RectF rb = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        imageMatrix.mapRect(rb);
-        float dx = 0, dy = 0;
-        if (rb.width() >= cropRect.width()) {
-            if (rb.left > cropRect.left) dx = cropRect.left - rb.left;
-            else if (rb.right < cropRect.right) dx = cropRect.right - rb.right;
-        } else {
-            if (rb.left < cropRect.left) dx = cropRect.left - rb.left;
-            else if (rb.right > cropRect.right) dx = cropRect.right - rb.right;
-        }
-        if (rb.height() >= cropRect.height()) {
-            if (rb.top > cropRect.top) dy = cropRect.top - rb.top;
-            else if (rb.bottom < cropRect.bottom) dy = cropRect.bottom - rb.bottom;
-        } else {
-            if (rb.top < cropRect.top) dy = cropRect.top - rb.top;
-            else if (rb.bottom > cropRect.bottom) dy = cropRect.bottom - rb.bottom;
-        }
+        matrix.mapRect(rb);
+        float dx = axisCorrection(rb.left, rb.right, cropRect.left, cropRect.right);
+        float dy = axisCorrection(rb.top, rb.bottom, cropRect.top, cropRect.bottom);
         if (allowOverscroll) {
             dx *= 0.6f;
             dy *= 0.6f;
         }
-        imageMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset that moves the image span [start, end] back against the crop span
+     * [cropStart, cropEnd]: an image at least as large as the crop must cover
+     * it, a smaller one must stay inside it.
+     */
+    private static float axisCorrection(float start, float end,
+                                        float cropStart, float cropEnd) {
+        if (end - start >= cropEnd - cropStart) {
+            if (start > cropStart) return cropStart - start;
+            if (end < cropEnd) return cropEnd - end;
+        } else {
+            if (start < cropStart) return cropStart - start;
+            if (end > cropEnd) return cropEnd - end;
+        }
+        return 0f;
     }
 
     public void notifyProgress() {
@@ -244,7 +258,11 @@
     /* ── Utility ────────────────────────────────────────────────────────────── */
 
     public float currentScale() {
-        imageMatrix.getValues(matrixValues);
+        return scaleOf(imageMatrix);
+    }
+
+    public float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
         return (float) Math.hypot(matrixValues[Matrix.MSCALE_X],
                 matrixValues[Matrix.MSKEW_Y]);
     }
@@ -326,12 +344,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Read elastic overshoot, animate back to clamped bounds.
-                Matrix orig = new Matrix(imageMatrix);
-                clampToBounds(false);
-                Matrix clamped = new Matrix(imageMatrix);
-                imageMatrix.set(orig);
-                animateTo(clamped);
+                // Animate back from any elastic overshoot to clamped bounds.
+                animateIntoBounds(new Matrix(imageMatrix));
                 break;
         }
         return true;
